When a screen passes a new initialText to an input field that already exists, for example once profile data has loaded, the field silently keeps its old content. Leave a warning in the log that identifies the field, without ever writing the entered or supplied text, so the cause is easy to find.

The field builds its state with TextFieldValue(initialText) inside rememberSaveable, so the value is read only when that state is first created. A screen that composes the field with "" and passes "Anna" a moment later still shows an empty field, and nothing says why. Seeding once is deliberate, but a wrong call looks just like missing data.

I want a diagnostic, not different behaviour. Re-seeding on every new initialText would make the symptom go away, but it could overwrite what the user has typed. Instead I remember the initialText of the first composition and compare later values against it in a LaunchedEffect keyed on initialText. The check then runs when the value changes, not on every recomposition, and it leaves the field's state alone.

A difference from the seed is not enough on its own. A caller may feed each edit back in as initialText, and then the new value equals text.text and nothing is lost. So I warn only when the value differs from both. With seed "" and an empty field, a change to "Anna" is silent today and will log one warning; if the field already holds "Anna", it stays quiet. A caller that echoes edits back late could still set off a stray warning, which I accept for a log line. I use plain remember for the seed: after recreation the restored text may rightly differ from initialText because the user edited it, and that must not count as a change.

The field can hold secrets, so the message carries the hint and neither the old nor the new text, nor their lengths. The hint is probably a fixed label, which is enough to find the call. A test should pin down four cases: no warning on first composition, one for an ignored value, none for an echoed value, and no field content in the message.

@@ -6,6 +6,7 @@
  */
 package com.jaldetia.valmevo.ui.main.profile.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -60,6 +63,18 @@
     // is read only when the state is first created, so changing it later does not reset the field.
     var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(initialText))
+    }
+    // A later initialText that differs from what the field holds is dropped, so leave a trace of
+    // it. The warning names the field by its hint and never prints the text, which may be secret.
+    // An initialText that merely echoes the current text back is fine and stays quiet.
+    val seedText = remember { initialText }
+    LaunchedEffect(initialText) {
+        if (initialText != seedText && initialText != text.text) {
+            Log.w(
+                "ValmevoInputTextField",
+                "Field \"$hint\": initialText changed after creation and is ignored",
+            )
+        }
     }
     // Starts false (hidden) and is saved so the reveal choice survives recreation.
     val mIsPasswordVisible = rememberSaveable { mutableStateOf(false) }
